The profile network APIs are created without their declared calls being checked up front. Unless the injected builder already asks for that check, a bad annotation or a missing converter in any of the five interfaces surfaces only when the affected call is first made, possibly on a rarely used screen. Debug builds and tests need an opt-in way to have every declared call checked as soon as an API is provided. It should be off by default, apply to all five APIs provided after it is switched on, and leave the injected builders as they are.

Every provider here does the same thing: it calls `build()` on the builder it receives and asks the result to `create` one interface. Retrofit's `create` returns a proxy and, by default, does not parse the interface's methods at that point. Each method's annotations, parameter types and converters are resolved the first time that method is called. A mistake in `PromotionApi`, say, therefore passes through `providePromotionApi` unnoticed and becomes an exception later, wherever the call happens to be made.

Retrofit already has a switch for this, `validateEagerly(true)` on the builder, which makes `create` go through all declared methods at once. What is missing is a way to ask for it for the profile APIs. The providers take their builders ready made, and whoever configures those builders probably serves other parts of the program too, so turning it on there would reach further than the profile interfaces. This module is the one place that knows all five, so the option belongs here.

The shape of the option is constrained by the callers. The factory classes call each provider through `INSTANCE` with the builder as the only argument, so an extra parameter would break them, and a new injected flag would also need a binding from somewhere. Four of the five providers are static, so per-instance state would not reach them either. That leaves a static setting on the module, `setEagerValidation`, which debug startup code or a test can call. I make the field `volatile`, since the thread that sets it need not be the one that later provides an API.

The straightforward implementation would call `validateEagerly(true)` on the injected builder itself. I don't want that, because it mutates an object this module does not own: if the same `sync_api` builder is handed out more than once, the setting would leak into whatever else is built from it, and switching the option off again would not undo it. Instead I build as today and, only when the option is on, derive a second instance through `newBuilder()`, switch validation on there, and create the API from that. The derived instance carries over the base URL, call factory, converters and adapters.

When the option is off I leave the builder's own choice alone and do not force `validateEagerly(false)`. A builder that somebody has already configured to validate eagerly must go on doing so, and with the option off the sequence is still exactly `build()` followed by `create`. That logic goes into one private helper, `createApi`, which all five providers use, because repeating the condition five times would invite one of them to drift. The remark about `build()` running on each call moves into the helper, where that call now lives.

Take a builder that has a base URL but no converter factory, and an interface with a call returning a model type, which `EdsApi` probably has. Under the present lines `provideEdsApi` returns a proxy and the missing converter shows up as an `IllegalArgumentException` on the first use of that call. Under the new lines with the option off, the result is the same. With it on, `provideEdsApi` itself throws the `IllegalArgumentException`, so the fault appears while the API is being provided. With a properly configured builder and sound interfaces, both settings return a working proxy.

The setting is read when a provider runs, so an API obtained earlier is neither rechecked nor replaced. The setter's comment has to say so, because enabling it late would otherwise look as if it had no effect. Eager checking also costs some reflection per interface at creation time, which is another reason to keep it opt-in.

A test should pin down three things: with the default, a converterless builder still yields a proxy; with the option on, the same builder makes the provider throw; and after switching it off again, that very builder yields a proxy once more, which proves it was not modified. Because the setting is static, such a test must reset it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies Retrofit service proxies for the profile APIs. Each method builds a Retrofit instance
+ * Supplies Retrofit service proxies for the profile APIs. Each provider builds a Retrofit instance
  * from an injected Retrofit.Builder and asks it for an implementation of the interface. The @Named
  * qualifier picks the builder: EdsApi uses "command_api", the device, profile-sync and promotion
  * APIs use "sync_api", and ProfileApi takes the unqualified builder. The factory classes in this
- * package call these methods through INSTANCE and reject null results.
+ * package call the providers through INSTANCE and reject null results. setEagerValidation makes the
+ * providers check an interface's declared calls on creation instead of on first use.
  */
 package kz.evnemex.profile.data;
 
@@ -38,12 +39,22 @@
     @NotNull
     public static final ProfileDataNetworkModule INSTANCE = new ProfileDataNetworkModule();
 
+    private static volatile boolean eagerValidation = false;
+
+    /**
+     * Chooses whether the providers check every declared call of an API while creating it, so that
+     * a faulty declaration or a missing converter fails there and not on the first use of the call.
+     * Off by default, which leaves the choice to the injected builder. Only APIs provided after
+     * this method is called are affected.
+     */
+    public static void setEagerValidation(boolean enabled) {
+        eagerValidation = enabled;
+    }
+
     @Provides
     @NotNull
     public final ProfileApi provideProfileApi(@NotNull Retrofit.Builder retrofit) {
-        // build() runs on each call, so every provided API gets its own Retrofit instance built
-        // from the builder's settings at that moment.
-        return retrofit.build().create(ProfileApi.class);
+        return createApi(retrofit, ProfileApi.class);
     }
 
     @Provides
@@ -51,7 +62,7 @@
     public static EdsApi provideEdsApi(
             @Named("command_api") @NotNull Retrofit.Builder retrofit
     ) {
-        return retrofit.build().create(EdsApi.class);
+        return createApi(retrofit, EdsApi.class);
     }
 
     @Provides
@@ -59,7 +70,7 @@
     public static ProfileSyncApi provideProfileSyncApi(
             @Named("sync_api") @NotNull Retrofit.Builder retrofit
     ) {
-        return retrofit.build().create(ProfileSyncApi.class);
+        return createApi(retrofit, ProfileSyncApi.class);
     }
 
     @Provides
@@ -67,7 +78,7 @@
     public static DeviceSyncApi provideDeviceSyncApi(
             @Named("sync_api") @NotNull Retrofit.Builder retrofit
     ) {
-        return retrofit.build().create(DeviceSyncApi.class);
+        return createApi(retrofit, DeviceSyncApi.class);
     }
 
     @Provides
@@ -75,7 +86,20 @@
     public static PromotionApi providePromotionApi(
             @Named("sync_api") @NotNull Retrofit.Builder retrofit
     ) {
-        return retrofit.build().create(PromotionApi.class);
+        return createApi(retrofit, PromotionApi.class);
+    }
+
+    @NotNull
+    private static <T> T createApi(@NotNull Retrofit.Builder builder, @NotNull Class<T> api) {
+        // build() runs on each call, so every provided API gets its own Retrofit instance built
+        // from the builder's settings at that moment.
+        Retrofit retrofit = builder.build();
+        if (eagerValidation) {
+            // Validation is switched on in a derived instance, because the injected builder may
+            // also be used for APIs outside this module.
+            retrofit = retrofit.newBuilder().validateEagerly(true).build();
+        }
+        return retrofit.create(api);
     }
 
     /**
